The model renderer writes one hard-coded light value into every vertex, whatever the surroundings are. An effect played in a dark cave or at night is lit exactly as it is in daylight, so it stands out from the scene around it. Callers that know the light at the effect's position should be able to pass it in and have the whole model drawn with it. Callers that pass nothing should keep today's look, and the existing call in the kill effect renderer must keep compiling and behaving as before.

Right now `renderFace` writes every vertex with the same chain: position, white colour with the given alpha, UV, `class_4608.field_21444`, then `method_22916(class_765.field_32767)`, then the normal. The value in `method_22916` is the only light information a vertex gets, and it is a constant. Nothing in `render`, `renderBone` or `renderFace` takes a light argument. A caller has no way to influence it, short of wrapping the consumers, and the method does not invite that.

The need follows directly from that. The model is drawn from the outside world's matrices and consumers, so the caller usually knows, or can look up, the light at the spot where the effect plays. That light should reach the vertices. The render type comes from `class_1921.method_23580(id)`, and it probably already uses the light coordinate it is given, so replacing the constant should be enough for the shading to follow the world.

The plan is to thread an `int light` from the public entry point down to `renderFace` and write it in place of the constant. `renderBone` gains the parameter and passes it to both `renderFace` and its recursive call for children. The face writer then calls `method_22916(light)`. The bone hierarchy and the element loop stay the same. Only the argument lists grow by one.

For the public side I keep the current eight-argument `render` exactly as it is for callers. It becomes a thin wrapper that calls a new nine-argument `render` with `class_765.field_32767`, the same constant that is hard-coded today. The kill effect renderer calls `BBModelRenderer.render(model, effect.animation, animTime, ...)` with the existing arguments, so that call still resolves to the eight-argument version. It gets the identical value in every vertex, which means no visible change for it. I also considered changing the signature outright and making every caller pass a light. That would break the existing call and force a decision on callers that have no good light to give, so I prefer the overload. A per-bone or per-element light seems wrong too. The model is small and drawn at one place, and a single value for the whole draw matches how the constant is used now.

There are edge cases to keep in mind. The new argument is a packed int, and the renderer does not inspect or clamp it. It passes it straight through, as it passes the constant today, so any value the caller's light source produces is accepted as is. Alpha, the overlay value, UVs and normals are untouched. The light only replaces the one constant in the vertex chain, so skinned faces and faces using `model.textureIds` are treated alike. The skin selection and the texture lookup do not change. Child bones must receive the same light as their parent, which the recursive call handles by forwarding the parameter unchanged.

To document the split, the old method gets a short Javadoc saying it draws with the fixed value, unaffected by world light. The new method carries the full parameter list with an added `@param light`. That way a reader choosing between them sees the difference without opening the body.

Two examples show the difference. Take a call through the eight-argument `render` with alpha `1f`. Today every vertex of every visible face gets `method_22916(class_765.field_32767)`. With the change, that call forwards `class_765.field_32767` as `light`, and every vertex gets `method_22916(class_765.field_32767)` again, the same as before. Now take a call to the nine-argument `render` with `light` set to `0`. Today there is no such call. With the change, every vertex of every visible face, in root bones and nested children alike, gets `method_22916(0)` instead of the constant.

A test should check three things. Vertices produced through the old signature carry exactly `class_765.field_32767`. Vertices produced through the new signature carry the passed value, including for faces on a child bone several levels deep. The colour, UV, overlay and normal values written for a face are the same under both signatures for the same inputs.

@@ -42,6 +42,8 @@
     private BBModelRenderer() {}
 
     /**
+     * Draws with a fixed light value, unaffected by the world's light.
+     *
      * @param time  elapsed seconds, resolved through the animation's loop mode
      * @param scale size of the whole model; 1 is 16 model pixels to a block
      * @param skin  worn by faces whose texture is named "skin"
@@ -49,17 +51,30 @@
     public static void render(BBModel model, BBAnimation animation, float time,
                               class_4587 matrices, class_4597 consumers,
                               float scale, float alpha, class_2960 skin) {
+        render(model, animation, time, matrices, consumers, scale, alpha, skin, class_765.field_32767);
+    }
+
+    /**
+     * @param time  elapsed seconds, resolved through the animation's loop mode
+     * @param scale size of the whole model; 1 is 16 model pixels to a block
+     * @param skin  worn by faces whose texture is named "skin"
+     * @param light packed light value given to every vertex of the model
+     */
+    public static void render(BBModel model, BBAnimation animation, float time,
+                              class_4587 matrices, class_4597 consumers,
+                              float scale, float alpha, class_2960 skin, int light) {
         float t = animation != null ? animation.resolveTime(time) : 0f;
         matrices.method_22903();
         matrices.method_22905(scale / 16f, scale / 16f, scale / 16f);
         for (BBBone bone : model.rootBones) {
-            renderBone(model, bone, animation, t, matrices, consumers, alpha, skin);
+            renderBone(model, bone, animation, t, matrices, consumers, alpha, skin, light);
         }
         matrices.method_22909();
     }
 
     private static void renderBone(BBModel model, BBBone bone, BBAnimation animation, float t,
-                                   class_4587 matrices, class_4597 consumers, float alpha, class_2960 skin) {
+                                   class_4587 matrices, class_4597 consumers, float alpha, class_2960 skin,
+                                   int light) {
         BBBoneAnimator animator = animation != null ? animation.animators.get(bone.uuid) : null;
         float[] rot = {0, 0, 0}, pos = {0, 0, 0}, size = {1, 1, 1};
         if (animator != null) {
@@ -81,12 +96,14 @@
             rotate(matrices, element.rotX, element.rotY, element.rotZ);
             matrices.method_22904(-element.originX, -element.originY, -element.originZ);
             for (int f = 0; f < 6; f++) {
-                if (element.faces[f].isVisible()) renderFace(model, element, f, matrices, consumers, alpha, skin);
+                if (element.faces[f].isVisible()) {
+                    renderFace(model, element, f, matrices, consumers, alpha, skin, light);
+                }
             }
             matrices.method_22909();
         }
         for (BBBone child : bone.children) {
-            renderBone(model, child, animation, t, matrices, consumers, alpha, skin);
+            renderBone(model, child, animation, t, matrices, consumers, alpha, skin, light);
         }
         matrices.method_22909();
     }
@@ -98,7 +115,8 @@
     }
 
     private static void renderFace(BBModel model, BBElement element, int f,
-                                   class_4587 matrices, class_4597 consumers, float alpha, class_2960 skin) {
+                                   class_4587 matrices, class_4597 consumers, float alpha, class_2960 skin,
+                                   int light) {
         BBFace face = element.faces[f];
         BBTexture texture = model.textures.get(face.textureIndex);
         String name = texture.name.toLowerCase();
@@ -124,7 +142,7 @@
                     .method_22915(1f, 1f, 1f, alpha)
                     .method_22913(texture.normalizeU(cornerUv[0]), texture.normalizeV(cornerUv[1]))
                     .method_22922(class_4608.field_21444)
-                    .method_22916(class_765.field_32767)
+                    .method_22916(light)
                     .method_23763(normal, NORMALS[f][0], NORMALS[f][1], NORMALS[f][2])
                     .method_1344();
         }
